Following redirects in the HTTP executor is fragile. A Location header with a relative path is used as if it were a full address, so the redirected request fails. A redirect with no Location at all only surfaces as some later, unrelated error. A 303 answer to a POST is re-sent with the same method instead of being fetched with GET. The zlib-decoding option is lost once a redirect happens. Every connection in a chain also stays open until the last hop finishes. Redirects should resolve, switch method and decode correctly, with one connection open at a time.

Today `execute()` does everything in one method: it builds the URL, opens the connection, sends the request and reads a 200 body. On a 301, 302 or 303 it builds a new `HttpRequest` from the `Location` header, stores it in the `request` field and calls `execute()` again. The `finally` block that disconnects the connection and closes the streams only runs after that recursive call has returned. Its own comment says so: earlier connections of the chain stay open until the later ones finish. With the limit of five redirects, that can mean up to six connections held at once for a single logical request.

The second weakness is how the target is built. The raw header value goes straight into `new HttpRequest(request.getMethod(), Location, request.getConfig())`. Servers often send relative locations such as "/login". The new request then has an `actionURL` of "/login". That does not start with "https://", so it takes the plain branch, and `HttpUtils.buildUrl` probably fails to make a URL from it. The catch block then records -1001 with the exception's message and the result is null.

If the header is missing entirely, `Location` is null. The failure then shows up wherever a null URL first breaks, probably inside `buildUrl`, and the message says nothing about redirects.

Two semantic problems ride along. First, a 303 means the result is to be fetched with GET, but the code copies `request.getMethod()`. A POST answered with 303 is therefore re-sent as a POST through `writeBody`. Second, the zlib switch is read inside the 200 branch from `request.getParams()`. The redirect request is built without params, so after any redirect `params` is null. A zlib body served from the target would then be decoded as text through the `BufferedReader`, which also drops line breaks.

My plan is to turn the recursion into a loop. `execute()` keeps its name and signature. `CallbackRequestTask` extends this class and simply calls `String result = execute();`, so that contract has to stay: it returns the body or null, and it leaves `statusCode`, `errorCode`, `errorMessage` and `responseHeaders` behind. The body of today's `execute()` moves into a private method, `executeOnce(boolean unzlib)`, which sends the current `request` exactly once.

When that attempt sees a redirect it does not recurse. It resolves the target, stores it in a new field `redirectLocation` and returns null. Its `finally` has already disconnected the connection at that point. The loop in `execute()` clears `redirectLocation` before each attempt. If the field is still null afterwards, it returns the attempt's result. Otherwise it builds the next `HttpRequest`, assigns it to `request` and goes round again.

I prefer a field over a richer return type because the class already reports everything through fields: `statusCode`, `errorCode`, `responseHeaders`. A small result holder would be one more type for the same job. I also keep `redirectCount` as a field, incremented once per response exactly where it is now. So the limit reads the same: redirects in responses one to five are followed, and the sixth reaches a count of 6 and fails with "重定向次数达到上限". I do not reset it at the start of `execute()`, because it is not reset today either.

For resolution I use `new URL(connection.getURL(), location).toString()`. That is the standard library's relative-reference resolution against the address that actually answered. An absolute location comes back unchanged, so today's working cases stay as they are. A relative one picks up the scheme, host and port of the answering connection. That also means the https branch correctly sees an https target when the original request was https.

An empty or missing Location now records -1001 with "重定向地址为空" and ends the chain. If `new URL` throws, for example on an unknown protocol, the existing catch turns it into -1001 with the exception's message. `redirectLocation` is then still null, so the loop stops and returns null.

The zlib flag is read once in `execute()` from the original request's params and passed into every attempt. Without a redirect this is the same value the 200 branch reads today, because `request` is still the original at that point. Nothing new is sent to the server: the redirect request still carries no params, and the flag only decides how the body is read locally.

The method switch lives in the loop. When `statusCode` is `HTTP_SEE_OTHER`, the next request is built with "GET". For 301 and 302 it keeps `request.getMethod()`, as today. I deliberately leave 301 and 302 alone even though many clients downgrade POST there too. That would change behaviour nobody asked about, while for 303 the status itself names GET.

Headers are still shared by handing `request.getHeaders()` to `setHeaders`, and the config is still inherited. `CB_RESPONSE_HEADER` was already removed in the constructor, so it does not come back.

Error state keeps its shape. Each attempt still presets -1001 "unknow error" at its start, exactly as each recursive call did. A successful final hop therefore leaves that preset, which `CallbackRequestTask` reads only for an empty body. `responseHeaders` is still overwritten by each attempt that receives a response, so the caller sees the last hop's headers. I only reword that comment to speak of attempts instead of calls. The file's opening comment and the `finally` comment both describe the recursion and need mending.

Example one: a GET to an http address answers 302 with Location "/login", and that page answers 200 with "ok". Under the present lines the second request is built from "/login" alone. The URL construction probably throws, so `execute()` returns null with errorCode -1001 and statusCode 302. Under the new lines the first attempt resolves "/login" against the answering URL to a full http address on the same host, closes its connection and returns. The loop then fetches that address and returns "ok", with statusCode 200 and redirectCount 2.

Example two: a POST whose params include UNZIP_KEY=UNZLIB is answered with 303 to an absolute address serving a zlib body. Today the target is POSTed again with no params and its body is read as text. With the change it is fetched with `connection.connect()` as a GET, and the bytes go through `HttpUtils.inflate`.

A test should pin down these behaviours: relative and absolute Location resolution; the missing-Location error text; GET after 303 but the original method after 301 and 302; inflation after a redirect; the sixth redirect still failing with the limit message and statusCode holding that redirect code; and each connection being disconnected before the next one is opened. The last can probably be observed with a local server that counts open sockets.

@@ -2,8 +2,10 @@
  * Performs one blocking HTTP request with HttpURLConnection and returns the response body as a
  * string. execute() builds the URL and query, applies TLS settings from the config for https
  * addresses, sends the request, reads a 200 body as text or zlib-inflated bytes, and follows 301,
- * 302 and 303 redirects by recursion. Failures are not thrown; they leave errorCode and
- * errorMessage for subclasses, beside statusCode and, when asked for, responseHeaders.
+ * 302 and 303 redirects in a loop, one connection at a time. A Location relative to the answering
+ * address is resolved against it, and a 303 target is fetched with GET. Failures are not thrown;
+ * they leave errorCode and errorMessage for subclasses, beside statusCode and, when asked for,
+ * responseHeaders.
  */
 package top.dalletia.lottery.http2;
 
@@ -27,10 +29,15 @@
 
 public abstract class HttpRequestExecutor {
     /**
-     * Kept on the object, so the recursive calls of a redirect chain share one count, incremented
-     * once per response received.
+     * Kept on the object, so all attempts of a redirect chain share one count, incremented once per
+     * response received.
      */
     private int redirectCount = 0;
+    /**
+     * Absolute address the last attempt was redirected to, or null when it produced no redirect to
+     * follow.
+     */
+    private String redirectLocation;
     protected int statusCode;
     protected Map<String, List<String>> responseHeaders = null;
     protected int errorCode;
@@ -59,6 +66,32 @@
     }
 
     protected String execute() {
+        // Read once from the original request: a redirect target carries no params, so without
+        // this a zlib body served after a redirect would be read as text.
+        Map<String, String> params = request.getParams();
+        boolean unzlib = params != null && "UNZLIB".equals(params.get("UNZIP_KEY"));
+        String result;
+        while (true) {
+            redirectLocation = null;
+            result = executeOnce(unzlib);
+            if (redirectLocation == null) {
+                return result;
+            }
+            // The target inherits config and headers; 301 and 302 keep the method, 303 asks for
+            // the result to be fetched with GET. The field is replaced so the next attempt uses it.
+            String method = HttpURLConnection.HTTP_SEE_OTHER == statusCode ? "GET" : request
+                    .getMethod();
+            HttpRequest redirect = new HttpRequest(method, redirectLocation, request.getConfig());
+            redirect.setHeaders(request.getHeaders());
+            request = redirect;
+        }
+    }
+
+    /**
+     * Sends the current request once. A 301, 302 or 303 answer within the limit leaves the resolved
+     * target in redirectLocation and returns null; the connection is closed before returning.
+     */
+    private String executeOnce(boolean unzlib) {
         HttpURLConnection connection = null;
         BufferedReader in = null;
 
@@ -108,8 +141,8 @@
 
             int responseCode = connection.getResponseCode();
 
-            // A followed redirect replaces these with the next response's headers once that call
-            // gets a response.
+            // A followed redirect replaces these with the next response's headers once that
+            // attempt gets a response.
             if (returnHeaders) {
                 responseHeaders = connection.getHeaderFields();
             }
@@ -117,11 +150,10 @@
             statusCode = responseCode;
             redirectCount++;
             if (HttpURLConnection.HTTP_OK == responseCode) {
-                Map<String, String> params = request.getParams();
                 is = HttpUtils.openInputStream(request, connection);
 
                 // The whole body is buffered first because inflate takes a byte array.
-                if (params != null && "UNZLIB".equals(params.get("UNZIP_KEY"))) {
+                if (unzlib) {
                     // 启用ZLIB 内容解压
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     byte[] buff = new byte[1024];
@@ -159,14 +191,15 @@
                     setError(-1001, "重定向次数达到上限");
                 } else {
                     // 重定向
-                    String Location = connection.getHeaderField("Location");
-                    // The target inherits method, config and headers; the field is replaced so the
-                    // recursive execute() uses it.
-                    HttpRequest redirect = new HttpRequest(request.getMethod(), Location,
-                            request.getConfig());
-                    redirect.setHeaders(request.getHeaders());
-                    request = redirect;
-                    result = execute();
+                    String location = connection.getHeaderField("Location");
+                    if (TextUtils.isEmpty(location)) {
+                        setError(-1001, "重定向地址为空");
+                    } else {
+                        // A relative Location is resolved against the address that answered; an
+                        // absolute one comes back unchanged. execute() opens it after this
+                        // connection is closed.
+                        redirectLocation = new URL(connection.getURL(), location).toString();
+                    }
                 }
             } else {
                 // The error body is not read; the stream is only held so finally closes it.
@@ -177,8 +210,8 @@
             // Any failure becomes code -1001 with the exception's message.
             setError(-1001, e.getMessage());
         } finally {
-            // Also runs after a recursive call returns, so earlier connections of a redirect chain
-            // stay open until later ones finish.
+            // Runs before execute() opens a redirect target, so a redirect chain holds at most one
+            // open connection at a time.
             if (connection != null) {
                 connection.disconnect();
             }
